When an app icon image cannot be downloaded, for example because the server has no file for that package or the connection drops, its button still shows. It appears empty, keeps pulsing and leads to the store when tapped. A button should only stay on screen if its icon actually arrived. A failed icon should disappear without moving the other icons in its row.

Today `loadIconsRes` hands each of the first `iconsAmount` buttons to Picasso with a plain `into(ib_appN)` and no result handling. By then `loadIcons` has already made the buttons visible, and they carry store click handlers. If the fetch fails, Picasso leaves the button untouched and nothing reacts. A 404, a timeout or an unreachable routing address all end up the same way: a visible, pulsing, clickable button with no picture. An empty package string is one concrete case. `generateIconURL("", 256)` gives `BASE_URL/ic/256/.png`, which almost certainly does not exist. The button then opens a store page with an empty id.

The fix is to watch each request's outcome. Picasso already offers an overload of `into` that takes a `Callback` with `onSuccess` and `onError`, and it calls both on the main thread, so touching the view inside them is safe. I will route all four loads through one small helper that takes the button, the package and the size, and hides the button in `onError`. This removes four near-identical Picasso chains instead of adding a second argument to each. I also considered an `.error(...)` placeholder drawable. It would still leave a clickable button with a generic image and would need a resource I cannot be sure exists. Hiding is what the task wants.

I hide with `View.INVISIBLE` rather than `GONE`. The rows are RelativeLayouts, and the sibling buttons are probably positioned relative to each other. Collapsing one could shift or stretch its neighbour, while `INVISIBLE` keeps the slot. An invisible view also takes no clicks, so the store link goes away with it. The row containers stay as `loadIcons` set them. If both icons of a row fail, that row is an empty band. I accept that for now rather than reaching into the layout logic. `iconsLoaded` is still set right after the requests start, not after they finish, so a failure does not restart the poll. That is deliberate, since retrying the same URL would just fail again.

For example, take `iconsAmount` 3 with a package "com.example.app" whose 256 px file is missing. Today buttons 1–3 are visible and button 1 stays blank but tappable. Afterwards button 1 turns invisible once Picasso reports the error, and buttons 2 and 3 keep their places and their images. With every fetch succeeding, `onSuccess` does nothing and the screen looks exactly as it does now. The callback holds the button strongly until the request ends. If the screen closes first, `setVisibility` on a detached view is harmless.

A test should drive `loadIconsRes` with a URL that fails and assert that the matching button ends up `INVISIBLE` while the others stay `VISIBLE`. A second case should check that a successful load leaves visibility untouched. The only new dependency is the `Callback` type from the Picasso library the file already uses, so it needs one import.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Framework extends AppCompatActivity {
@@ -460,11 +461,29 @@
 
     private void loadIconsRes(int size){
         // Picasso fetches each image asynchronously into its button; only the first iconsAmount
-        // buttons get an image.
-        if(iconsAmount >= 1)Picasso.with(this).load(generateIconURL(APP1_PKG, size)).into(ib_app1);
-        if(iconsAmount >= 2)Picasso.with(this).load(generateIconURL(APP2_PKG, size)).into(ib_app2);
-        if(iconsAmount >= 3)Picasso.with(this).load(generateIconURL(APP3_PKG, size)).into(ib_app3);
-        if(iconsAmount >= 4)Picasso.with(this).load(generateIconURL(APP4_PKG, size)).into(ib_app4);
+        // buttons get an image, and a button whose image fails to load is hidden again.
+        if(iconsAmount >= 1)loadIconInto(ib_app1, APP1_PKG, size);
+        if(iconsAmount >= 2)loadIconInto(ib_app2, APP2_PKG, size);
+        if(iconsAmount >= 3)loadIconInto(ib_app3, APP3_PKG, size);
+        if(iconsAmount >= 4)loadIconInto(ib_app4, APP4_PKG, size);
+    }
+
+    /**
+     * Loads one icon into its button. If the image cannot be fetched, the button is made
+     * invisible so no blank button leads to the store; it keeps its place in the row.
+     */
+    private void loadIconInto(final ImageButton btn, String packageName, int size){
+        Picasso.with(this).load(generateIconURL(packageName, size)).into(btn, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                btn.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private String generateIconURL(String packageName, int size){
